The same download short link is typed out in full at the end of fourteen share and fallback texts. Pointing it at a new target means finding and editing every copy, and a missed or mistyped one quietly sends some users elsewhere. The link should be written once and reused by all fourteen texts. Every text must keep exactly its current value, and callers must be able to read the texts as before.

Right now each of the seven TwitterText constants and each of the seven DefaultText constants is one long string literal, and every one ends with the same short link. The doc comment above the Twitter group even warns that changing the link's target means editing fourteen strings. That warning is the weakness. Keeping one value in step by hand across fourteen literals is an outdated idiom when Java lets a constant be built from other constants. Two languages' texts could easily end up pointing at different places without anyone noticing.

I want one package-private static final String holding the link. Each of the fourteen texts becomes its own language prefix concatenated with that constant. A literal concatenated with a constant variable is still a constant expression, so each text stays a compile-time constant. The compiler keeps copying the values into the classes that use them, as the file's header comment says. Nothing about how other classes read these fields changes.

The new constant has to be declared above the Twitter group. Java rejects a simple-name reference in a static initializer to a field declared later in the text as an illegal forward reference. I also considered building the texts at runtime with String.format or a small helper method. That would turn them into non-constant fields, break the "constant expression" promise in the header, and need code this file does not otherwise have. Plain concatenation is the smallest and clearest idiom. I leave the Instagram captions alone because they do not contain the link, and I leave the other link constants alone because each is already a single value.

Each prefix must keep its exact trailing text, namely the colon and the single space before the link. For example, TwitterTextSpanski today ends with "de @ExampleStudio: " followed by the link. Afterwards it is the literal "Descarga #MandalasparaColorear, #colorear #libroparacolorear de @ExampleStudio: " plus the link constant, which is the same characters. DefaultTextTurski keeps its sentence, including the missing final letter in "yaratıld", followed by ": " and the link, because I am changing how the value is spelled in source, not the value. The comment on the Twitter group has to be reworded, since "editing fourteen strings" stops being true. I also reword the DefaultText comment so "that same link" clearly refers to the shared constant.

The field names stay as they are, so the usages of NazivAlbuma and of any of these texts elsewhere in the package keep compiling unchanged. A test should pin down that each of the fourteen texts equals its previous full literal character for character. It should also check that each one ends with the shared link constant and that no text has a doubled or missing space before it.

@@ -36,29 +36,35 @@
 
 
     /**
-     * Short share messages made of a few hashtags, a mention and a download link. The same short
-     * link appears in all seven of these and in all seven default texts below, so changing its
-     * target means editing fourteen strings.
+     * Download short link shared by all seven short messages and all seven default texts below.
+     * It must be declared before them, since they are built from it.
      */
-    static final String TwitterTextPortugalski = "Baixar #MandalasparaColorir, #livrodecolorir #colorir, por @ExampleStudio: http://hyperurl.co/ExampleArtApp";
-    static final String TwitterTextSpanski = "Descarga #MandalasparaColorear, #colorear #libroparacolorear de @ExampleStudio: http://hyperurl.co/ExampleArtApp";
-    static final String TwitterTextRuski = "Загрузите #РаскраскиМандала, #раскрась #раскраскиантистресс, @ExampleStudio: http://hyperurl.co/ExampleArtApp";
-    static final String TwitterTextTurski = "Indir #MandalaBoyamaOyunları #boyama #boyamakitabi @ExampleStudio tarafından: http://hyperurl.co/ExampleArtApp";
-    static final String TwitterTextItalijanski = "Scarica #MandaladaColorare, #colorare #libridacolorare di @ExampleStudio: http://hyperurl.co/ExampleArtApp";
-    static final String TwitterTextFrancuski = "Téléchargez #ColoriageMandala, #coloriage #coloriagesantistress, de @ExampleStudio: http://hyperurl.co/ExampleArtApp";
-    static final String TwitterTextEngleski = "Download #MandalaColoringPages, #coloringbook #coloring, by @ExampleStudio: http://hyperurl.co/ExampleArtApp";
+    static final String DownloadLink = "http://hyperurl.co/ExampleArtApp";
+
+    /**
+     * Short share messages made of a few hashtags, a mention and the download link. Each one is
+     * its own language text followed by DownloadLink, so changing the link's target means editing
+     * that one constant; the results are still constant expressions.
+     */
+    static final String TwitterTextPortugalski = "Baixar #MandalasparaColorir, #livrodecolorir #colorir, por @ExampleStudio: " + DownloadLink;
+    static final String TwitterTextSpanski = "Descarga #MandalasparaColorear, #colorear #libroparacolorear de @ExampleStudio: " + DownloadLink;
+    static final String TwitterTextRuski = "Загрузите #РаскраскиМандала, #раскрась #раскраскиантистресс, @ExampleStudio: " + DownloadLink;
+    static final String TwitterTextTurski = "Indir #MandalaBoyamaOyunları #boyama #boyamakitabi @ExampleStudio tarafından: " + DownloadLink;
+    static final String TwitterTextItalijanski = "Scarica #MandaladaColorare, #colorare #libridacolorare di @ExampleStudio: " + DownloadLink;
+    static final String TwitterTextFrancuski = "Téléchargez #ColoriageMandala, #coloriage #coloriagesantistress, de @ExampleStudio: " + DownloadLink;
+    static final String TwitterTextEngleski = "Download #MandalaColoringPages, #coloringbook #coloring, by @ExampleStudio: " + DownloadLink;
 
     /**
      * Plain fallback texts without hashtags, each a single sentence naming the Android app and
-     * followed by that same link.
+     * followed by the same shared DownloadLink.
      */
-    static final String DefaultTextPortugalski = "Feito com a aplicação Android Mandalas para Colorir: http://hyperurl.co/ExampleArtApp";
-    static final String DefaultTextSpanski = "Creado con la aplicación de Android Mandalas para Colorear: http://hyperurl.co/ExampleArtApp";
-    static final String DefaultTextRuski = "Создана с помощью Раскраски Мандала приложения для Android: http://hyperurl.co/ExampleArtApp";
-    static final String DefaultTextTurski = "Mandala Boyama Oyunları Android uygulaması ile yaratıld: http://hyperurl.co/ExampleArtApp";
-    static final String DefaultTextItalijanski = "Fatto con l'applicazione Android Mandala da Colorare: http://hyperurl.co/ExampleArtApp";
-    static final String DefaultTextFrancuski = "Fabriqué avec Coloriage Mandala App Android: http://hyperurl.co/ExampleArtApp";
-    static final String DefaultTextEngleski = "Made with Mandala Coloring Pages Android app: http://hyperurl.co/ExampleArtApp";
+    static final String DefaultTextPortugalski = "Feito com a aplicação Android Mandalas para Colorir: " + DownloadLink;
+    static final String DefaultTextSpanski = "Creado con la aplicación de Android Mandalas para Colorear: " + DownloadLink;
+    static final String DefaultTextRuski = "Создана с помощью Раскраски Мандала приложения для Android: " + DownloadLink;
+    static final String DefaultTextTurski = "Mandala Boyama Oyunları Android uygulaması ile yaratıld: " + DownloadLink;
+    static final String DefaultTextItalijanski = "Fatto con l'applicazione Android Mandala da Colorare: " + DownloadLink;
+    static final String DefaultTextFrancuski = "Fabriqué avec Coloriage Mandala App Android: " + DownloadLink;
+    static final String DefaultTextEngleski = "Made with Mandala Coloring Pages Android app: " + DownloadLink;
 
     /**
      * Single web address with no per-language variant.
